The invitation code list loads in pages, and every call to fetchCodes starts its own asynchronous request. Nothing ties a response to the call that asked for it. If two requests overlap, for example a refresh of the first page while an older page request is still in flight, whichever answer arrives last reaches the view. That can be a stale page that replaces fresher data, or a toast about a request the user has already moved past. Only the answer to the most recent fetchCodes call should reach the view or show a message.

Today fetchCodes posts the caller's params to the invite code endpoint and hands HttpLoader an anonymous JsonCallback. When the reply arrives, handleResponse checks only `response.code == 200 && response.data != null`. If that holds, it passes `response.data.getCodes()` to `view.onCodesLoaded`. Otherwise it shows `response.msg` in a short toast. The callback knows nothing about when its request was made compared with other requests, so every successful reply goes to the view in whatever order the network delivers it.

That is a real problem for a paged list. The fragment keeps one presenter for its whole life, so every load, refresh and next-page request goes through the same fetchCodes. Take a next-page request A, followed shortly by a pull-to-refresh request B. B comes back first with ten codes, and the view shows them. Then A comes back with ten codes from a later page, and the view gets those too. Depending on how the view treats `onCodesLoaded`, the fresh list is either overwritten or has an out-of-date page stuck onto it. Error replies have the same flaw: a non-200 answer to A would pop a toast after B has already succeeded.

The obvious first idea is to cancel the earlier request when a new one starts. The code never gets hold of the Call until a callback fires, though, because HttpLoader.post takes the callback and does not return anything this presenter keeps. Cancelling would mean changing HttpLoader or how it is called, which goes beyond this presenter. A sequence number does the job locally. The presenter keeps a counter of fetchCodes calls. Each call takes the next number into a final local, and the anonymous callback captures it. When the reply arrives, handleResponse compares its own number with the counter and returns at once if a newer call has been made since. The request still completes on the network, but its result is simply ignored, which is all the view cares about.

On threading: the callbacks already call the view and ToastUtils directly, so they almost certainly run on the main thread, and fetchCodes is called from the fragment on that thread too. A plain int field is therefore enough, with no atomic or lock. That assumption is worth a short comment at the field, and it is worth checking against HttpLoader's delivery thread. The stale check goes before both branches of handleResponse, so a stale success does not touch the view and a stale failure does not toast. onError is left as it is. It only delegates to `super.onError`, whose base handling may do more than show a message, and skipping it for stale requests could hide something important. The comment there stays accurate.

Edge cases: with a single request in flight, the counter and the captured number always match, so behaviour is exactly as before. A 200 with data reaches the view, and anything else toasts `response.msg`. Requests that finish in the order they were sent also behave as before for the last one. Earlier ones are dropped only if a later call has already started, and that is the intent. Nothing public changes: the constructor, `execute` and the `fetchCodes(Context, JsonObject)` signature stay the same, so the fragment's `new InviCodeListPresenterImpl(this)` keeps working. The class header comment currently says that any response with code 200 and data reaches the view. That is no longer the whole rule, so it needs a line about stale answers being dropped.

For concrete values, say fetchCodes is called twice and the first call takes number 1 and the second number 2, leaving `latestRequest` at 2. If reply 2 arrives first with code 200 and data, `2 == 2` and the view gets its codes. When reply 1 arrives later, `1 != 2` and handleResponse returns before the view or toast. Under the present lines both replies would have called `onCodesLoaded`, the older one last. If reply 1 were instead a code 500, the present lines would toast its msg after the refresh had succeeded. The new lines stay silent.

A test should stub HttpLoader so that it captures callbacks instead of sending requests. It should call fetchCodes twice, complete the second callback and then the first with valid data, and check that the view receives exactly one `onCodesLoaded` call, with the second list. A matching case should complete a stale callback with a non-200 code and check that no toast is shown. A third should confirm that a single request still reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of invitation codes by posting the caller's parameters to the invite code list
  * endpoint, then passes the decoded list to the view. The request is asynchronous, and the JSON
  * callback hands over a typed response. Only a response with code 200 and data present reaches the
- * view.
+ * view, and only if it answers the most recent call to fetchCodes; answers to earlier calls that
+ * arrive late are dropped, so an older page can never replace a newer one.
  */
 package com.zenbelia.mall.feature.invicodelist;
 
@@ -23,6 +24,14 @@
 public class InviCodeListPresenterImpl implements InviCodeListContract.Presenter {
     private InviCodeListContract.View view;
 
+    /**
+     * Number of the most recent fetchCodes call. Each request remembers its own number, and a
+     * response whose number no longer matches belongs to a request that has been overtaken.
+     * The callbacks touch the view directly, so they run on the main thread like fetchCodes
+     * itself; a plain counter is enough.
+     */
+    private int latestRequest;
+
     public InviCodeListPresenterImpl(InviCodeListContract.View view) {
         this.view = view;
     }
@@ -35,6 +44,9 @@
 
     @Override
     public void fetchCodes(final Context context, JsonObject params) {
+        // Tag this request so its answer can be told apart from answers to earlier calls that
+        // may still be in flight.
+        final int request = ++latestRequest;
         HttpLoader.post("https://appservice.shop.example/api/android/user/InviteCodeList", params, true, new
                 JsonCallback<BaseResponse<InvitationCodeList>>() {
                     @Override
@@ -43,6 +55,11 @@
                     }
 
                     public void handleResponse(BaseResponse<InvitationCodeList> response, Call call, Response response2) {
+                        // A newer fetchCodes call has been made since this request went out, so
+                        // this answer is stale: neither the view nor a toast should see it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Example: code 200 with null data, or any other code, shows the server's
                         // msg in a short toast and leaves the view untouched.
                         if (response.code == 200 && response.data != null) {
